The table repository lets callers follow only an application's active table and update one table at a time. A change that spans two linked tables therefore takes two separate updates, and readers can see the moment in between, when only one of them has changed. Please make it possible to update a chosen set of an application's tables in one step, all or none, with the caller told whether it took effect. Also let callers follow such a set as one consistent picture, whichever table is active. Existing single-table updates and the active-table stream must behave as they do now.

Today updateExistingTable takes one application id, one table id and a function from Table to AbstractTable. It works inside tablesByKey.update, looks up one TableKey, and returns the current map untouched if the key is missing or table() gives null. Otherwise it puts one replaced entry into a new map. That is sound for one table, but it is also the largest unit a caller can change through this method.

The gap appears as soon as one logical change covers two tables, for instance a link column with a counterpart in another table. The caller has to make two calls, and each publishes its own map. Between them the state flow holds a value in which the first table is new and the second is old. Each call is atomic, but the pair is not.

There is a second half to the same gap. If the second table is not loaded, its call quietly does nothing while the first has already gone through, and updateExistingTable returns nothing that would tell the caller. So a multi-table operation needs an all-or-none rule and a result. I make the new updateExistingTables return a Boolean for this, because with several ids a skipped update is harder for the caller to guess at.

Reading has a matching limit. streamActiveTable combines the active id with the table map and gives one Table or null. Someone who cares about two linked tables has no stream for the pair here and would have to dig through the raw map and build keys by hand. I add streamTables, which maps each value of tablesByKey to the loaded tables among the requested ids. Since every result comes from a single map value, it is a consistent snapshot, which is what gives the atomic write its value to a reader.

Take application A with T1 and T2 both loaded, and a change that turns them into T1' and T2'. With two calls to updateExistingTable, the map goes from T1, T2 to T1', T2 and then to T1', T2', so a collector may receive the middle state. With updateExistingTables and the set of T1 and T2, both pairs go into one plus, and the only new value is T1', T2'. A streamTables collector for the set goes straight from the old pair to the new one.

Now suppose T2 is not loaded. With the present method the first call publishes T1' and the second returns the map as it was, leaving half a change. In the new method the lookup finds one table for two requested ids, the sizes differ, the current map is returned and the result is false. T1 stays as it was, and updateTable is not run for it at all, because the size check comes before the mapping.

I considered combining several single-table streams for the reading side. That brings the problem back, since combine can emit after one input has moved and before the other has. Mapping one map value avoids it by construction. I also considered handing the update function the whole map of tables and letting it return another map, but then the method needs a policy for ids that were left out or never requested. Calling updateTable once per id, with the id and the table, leaves no such case.

The existing single-table method can then delegate with a set of one. For a loaded table it runs the caller's function on the same Table and stores the result under the same key. For a missing key, or an entry whose table() gives null, the loaded count is zero against one id, so the map is returned unchanged as before. Its signature stays and the Boolean is simply ignored, which keeps one place for the write logic instead of two that could drift apart.

The lookup itself, a TableKey built from both ids followed by table(), would now occur in several methods. I put it in a private loadedTable extension, with loadedTables built on it for a set. streamActiveTable uses the first of these and still yields null in both absent cases, and its distinctUntilChanged stays in place. In streamTables an absent table is simply left out of the map, so a collector gets a value at once, possibly an empty map, and does not wait for an active id.

Some edge cases need a decision. The function passed to update may be retried under contention, so the applied variable has to be assigned on every attempt; setting it only on success could leave true behind from a lost attempt. An empty set trivially has all its tables loaded, so it gives true and an equal map, which the state flow does not emit again. After clearOnSessionReset the table map is empty, so streamTables gives an empty map for any set. The header comment speaks of writers replacing single entries and of null after a reset, so it has to cover the new cases too.

There is one limit on reach. The module provides CoreTableRepository from a CoreTableRepositoryImpl, and the two new methods are not overrides, so code that holds only the interface cannot call them yet. Declaring them there is a natural follow-up, but it touches another file and possibly test fakes that implement the interface, which still has to be checked. Until then a consumer has to depend on the implementation class to use them.

A test should collect tablesByKey while updating two loaded tables and assert that no value holds just one of the changes. It should also pin down that a set with one unloaded id returns false, leaves the map equal and never calls updateTable. For streamTables, I would check the initial empty map, the pair arriving together, silence when a table outside the set changes, and the empty map after a reset. The existing behaviour of updateExistingTable on loaded and missing tables deserves a case of its own, because it now goes through the shared path.

@@ -1,9 +1,10 @@
 /*
  * Holds every loaded table and each application's active table id in two state flows, and carries
  * two event streams for table view additions and external syncs. Readers combine the active-id map
- * with the table map to stream one application's active table, while writers replace single
- * entries through an atomic update of the table map. A session reset or application change empties
- * both maps, so a stream built earlier then emits null for its active table.
+ * with the table map to stream one application's active table, or follow a chosen set of tables as
+ * one snapshot, while writers replace one entry or several through a single atomic update of the
+ * table map. A session reset or application change empties both maps, so a stream built earlier
+ * then emits null for its active table, or an empty map for a chosen set.
  */
 package com.telsavik.airtable.lib.repositories.tables.local
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.update
 
@@ -62,6 +64,17 @@
             replay = 0, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
+    /**
+     * Streams the loaded tables among the given ids as one snapshot, whichever table is active.
+     * Tables that are not loaded are absent from the map, so the first value may be empty.
+     */
+    fun streamTables(applicationId: ApplicationId, tableIds: Set<TableId>): Flow<Map<TableId, Table>> {
+        // A change to a table outside the set gives an equal map, which is absorbed below.
+        return tablesByKey.map { tableByKey ->
+            tableByKey.loadedTables(applicationId, tableIds)
+        }.distinctUntilChanged()
+    }
+
     override fun streamActiveTable(applicationId: ApplicationId): Flow<Table?> {
         // Emits only once this application has an entry; a change to another application's entry
         // re-emits the same id, and distinctUntilChanged below absorbs the repeat.
@@ -73,12 +86,7 @@
         // Emits nothing until an active id exists, then recomputes on any change to either map and
         // yields null when the key is missing or table() gives null.
         return tableIds.combine(tablesByKey) { tableId, tableByKey ->
-            val tableKey = TableKey(applicationId, tableId)
-
-            tableByKey[tableKey]?.let { airtableTable ->
-                airtableTable.table()
-            }
-
+            tableByKey.loadedTable(applicationId, tableId)
         }.distinctUntilChanged()
     }
 
@@ -87,17 +95,35 @@
             tableId: TableId,
             updateTable: (Table) -> AbstractTable
     ) {
+        // With a set of one, a table that is not loaded means the call does nothing.
+        updateExistingTables(applicationId, setOf(tableId)) { _, table -> updateTable(table) }
+    }
+
+    /**
+     * Updates all the given tables of one application in a single step, so no reader sees only
+     * some of them changed. If any of them is not loaded, none changes and the result is false.
+     */
+    fun updateExistingTables(
+            applicationId: ApplicationId,
+            tableIds: Set<TableId>,
+            updateTable: (TableId, Table) -> AbstractTable
+    ): Boolean {
+        var applied = false
         // The read-modify-write runs inside update, so it is atomic, but the lambda may be retried
-        // under contention, so updateTable should have no side effects.
+        // under contention, so updateTable should have no side effects, and applied is set afresh
+        // on every attempt.
         tablesByKey.update { currentTables ->
-            val tableKey = TableKey(applicationId, tableId)
+            val loadedTables = currentTables.loadedTables(applicationId, tableIds)
             // A missing key, or an entry whose table() gives null, returns the map unchanged, so
             // the call does nothing.
-            val airtableTable = currentTables.get(tableKey) ?: return@update currentTables
-            val table = airtableTable.table() ?: return@update currentTables
+            applied = loadedTables.size == tableIds.size
+            if (!applied) return@update currentTables
             // plus builds a new map, so the state flow sees a changed value and emits it.
-            currentTables.plus(tableKey to updateTable(table))
+            currentTables.plus(loadedTables.map { (tableId, table) ->
+                TableKey(applicationId, tableId) to updateTable(tableId, table)
+            })
         }
+        return applied
     }
 
     override fun clearOnApplicationChange() {
@@ -114,4 +140,15 @@
         }
     }
 
+    // Gives null when the key is missing or when table() gives null.
+    private fun Map<TableKey, AbstractTable>.loadedTable(applicationId: ApplicationId, tableId: TableId): Table? =
+            this[TableKey(applicationId, tableId)]?.table()
+
+    private fun Map<TableKey, AbstractTable>.loadedTables(
+            applicationId: ApplicationId,
+            tableIds: Set<TableId>
+    ): Map<TableId, Table> = tableIds.mapNotNull { tableId ->
+        loadedTable(applicationId, tableId)?.let { table -> tableId to table }
+    }.toMap()
+
 }
